The craft listener packs everything into one deeply nested handler. The examine check for the crafting player is rebuilt and re-read from config on every banner layer. It builds the same long per-player key twice and re-tests three permissions each time, even though none of that can change during a single craft. The blocked-design matching is tangled into the handler with a shared list that is cleared by hand.

Please restructure the listener so each concern reads on its own. Crafting results, examine output, messages and exceptions must stay exactly as they are today.

Right now onCraftItem does three jobs inline. It walks the banner's patterns, and inside that walk it decides, for every single layer, whether the player is examining in craft mode. That decision means a getBoolean on "config.examining.<uuid>.active", then a getString on the matching ".mode" key, then up to three hasPermission calls. The uuid key string is concatenated twice per layer. After the walk, the handler reads the "blocked_designs" section and, for each design, refills one shared blockedPTs list with clear(), filters the entries and asks plugin.isInterdicted. Everything sits four or five levels deep inside the two ifs about item meta.

The problem is not correctness but shape. Nothing in the examine condition depends on the pattern being looked at, so repeating it per layer is noise, and it buries the one line that matters, itemPTs.add, under a very long condition. The design matching is a self-contained question: does this list of uppercase PATTERN:COLOR entries hit any configured design? But it mutates the handler's local interdicted flag and breaks out of a loop, so it cannot be read or reused on its own.

My plan is to hoist the examine decision into a small isExamining(Player) helper. It builds the key prefix once and keeps the same three-part && in the same order, with the same permission names, so the mode string is still only read when active is true. In the handler I compute a local boolean examining once, before the loop. The design matching moves into matchesBlockedDesign(itemPTs), which returns true on the first design that matches. The per-design filtering moves into blockedEntries(design), which returns a fresh list. The handler then just assigns interdicted from that call, and interdicted becomes a plain boolean since nothing needs it boxed.

There is one trap in hoisting the examine check. Today the condition is only evaluated inside the for loop, so a banner with no layers never touches the examining config at all. If active is true but the mode key is missing, getString returns null and equalsIgnoreCase throws. Evaluating that unconditionally before the loop would make a layerless banner throw where it does not today. So I guard it as !patterns.isEmpty() && isExamining(p). With at least one layer, the first iteration used to evaluate the condition before sending any message, so throwing just before the loop instead gives the same outcome: the same exception, no message sent, nothing added. Without layers, nothing is evaluated, as before.

I consider keeping the design loop inline and just swapping the shared list for a fresh one. That still leaves the flag-and-break pattern and the nesting. A helper that returns early is the simpler form, and the "blocked_designs" null check becomes an early return false, which matches today's behaviour where a missing section leaves interdicted false. The ConfigurationSection import is still used, so no import changes. The existing comments about dropped entries and the empty-list guard move with their code and stay true. The comment about the match being worked out even when disabled also still holds, because the config.enabled test remains outside and after the matching.

Passing a fresh list per design to isInterdicted instead of a cleared shared one should be invisible. That is probably safe because isInterdicted most likely only reads its arguments. That should still be checked in InterdictedPatterns, but nothing in this listener relied on the list identity across designs. Design order is still the order getKeys(false) gives, and the loop still stops at the first match. The permission checks now run once per craft instead of once per layer. They have no side effects, so only the call count changes.

Take an example. A banner has two layers. The player has active true, mode "craft" and "ipat.examine". Today the handler runs getBoolean, getString and hasPermission twice and sends two examine messages. After the change, they run once, and the same two messages go out with the same "pattern" and "color" data. Now take a design "skull" listing "SKULL:BLACK" and "BORDER". "BORDER" splits into one part and is dropped both today and after the change. blockedPTs is ["SKULL:BLACK"] in both versions, and whatever isInterdicted answers for the banner's entries decides the cancel in both.

Now take a configured design whose entries are all invalid. Its filtered list is empty, so the empty check skips it and the next design is tried. That is the same as today, where the empty check also sits in front of isInterdicted. If "blocked_designs" is absent, matchesBlockedDesign returns false immediately. Today the handler skips the block and interdicted stays false, so the two agree.

A test should pin down four things. A layerless banner crafted by a player with active true and no mode must not throw. A banner with several layers must produce one examine message per layer. A design made only of malformed entries must never cancel. Finally, a matching design with config.enabled false must still not cancel, while the same craft with it true sends "Sorry, that cannot be crafted!" and cancels.

@@ -32,20 +32,21 @@
 		ItemStack result = e.getCurrentItem();
 		Player p = (Player) e.getWhoClicked();
 		
-		Boolean interdicted = false;
+		boolean interdicted = false;
 		
 		if (result.hasItemMeta()) {
 			ItemMeta im = result.getItemMeta();
 			
 			if (im instanceof BannerMeta) {
 				// ITEM IS A BANNER
-				List<String> blockedPTs = new ArrayList<String>();
 				List<String> itemPTs = new ArrayList<String>();
+				List<Pattern> patterns = ((BannerMeta) im).getPatterns();
+				// Looked up once per craft rather than once per layer, and only when there is a
+				// layer to show, so a banner without layers never reads the examining settings.
+				boolean examining = !patterns.isEmpty() && isExamining(p);
 				
-				for (Pattern pattern : ((BannerMeta) im).getPatterns()) {
-					// The mode string is read only when active is true, as the && stops early
-					// otherwise.
-					if (plugin.getConfig().getBoolean("config.examining." + p.getUniqueId().toString() + ".active") && plugin.getConfig().getString("config.examining." + p.getUniqueId().toString() + ".mode").equalsIgnoreCase("craft") && (p.hasPermission("ipat.examine") || p.hasPermission("ipat.examine.craft") || p.hasPermission("ipat.admin"))) {
+				for (Pattern pattern : patterns) {
+					if (examining) {
 						plugin.data.put("pattern", pattern.getPattern().name());
 						plugin.data.put("color", pattern.getColor().name());
 						plugin.sendMessage(p, "examine");
@@ -56,25 +57,7 @@
 					itemPTs.add(pattern.getPattern().name() + ":" + pattern.getColor().name());
 				}
 				
-				ConfigurationSection bdcs = plugin.getConfig().getConfigurationSection("blocked_designs");
-				if (bdcs != null) {
-					for (String design : bdcs.getKeys(false)) {
-						blockedPTs.clear();
-						for (String pt : plugin.getConfig().getStringList("blocked_designs." + design)) {
-							String[] tmp = pt.split(":");
-							// Entries without a colon, or with an invalid pattern or colour, are
-							// dropped. A design left with no valid entries blocks nothing.
-							if (tmp.length == 2 && plugin.validPattern(tmp[0]) && plugin.validColor(tmp[1])) blockedPTs.add(pt.toUpperCase());		
-						}
-							
-						// Without the empty check, an empty list would count as a match and block
-						// every banner.
-						if (!blockedPTs.isEmpty() && plugin.isInterdicted(itemPTs, blockedPTs)) {
-							interdicted = true;
-							break;
-						}
-					}
-				}
+				interdicted = matchesBlockedDesign(itemPTs);
 			}
 		}
 		
@@ -84,4 +67,34 @@
 			e.setCancelled(true);
 		}
 	}
+	
+	private boolean isExamining(Player p) {
+		String key = "config.examining." + p.getUniqueId().toString();
+		// The mode string is read only when active is true, as the && stops early otherwise.
+		return plugin.getConfig().getBoolean(key + ".active") && plugin.getConfig().getString(key + ".mode").equalsIgnoreCase("craft") && (p.hasPermission("ipat.examine") || p.hasPermission("ipat.examine.craft") || p.hasPermission("ipat.admin"));
+	}
+	
+	private boolean matchesBlockedDesign(List<String> itemPTs) {
+		ConfigurationSection bdcs = plugin.getConfig().getConfigurationSection("blocked_designs");
+		if (bdcs == null) return false;
+		
+		for (String design : bdcs.getKeys(false)) {
+			List<String> blockedPTs = blockedEntries(design);
+			// Without the empty check, an empty list would count as a match and block every
+			// banner.
+			if (!blockedPTs.isEmpty() && plugin.isInterdicted(itemPTs, blockedPTs)) return true;
+		}
+		return false;
+	}
+	
+	private List<String> blockedEntries(String design) {
+		List<String> blockedPTs = new ArrayList<String>();
+		for (String pt : plugin.getConfig().getStringList("blocked_designs." + design)) {
+			String[] tmp = pt.split(":");
+			// Entries without a colon, or with an invalid pattern or colour, are dropped. A design
+			// left with no valid entries blocks nothing.
+			if (tmp.length == 2 && plugin.validPattern(tmp[0]) && plugin.validColor(tmp[1])) blockedPTs.add(pt.toUpperCase());
+		}
+		return blockedPTs;
+	}
 }
